isMemberAlreadyExists only answers a yes/no question, but it currently resolves the group and builds a full member model just to check whether one exists. The validators call it once per submitted group, often inside stream lambdas, and the team edit action calls it as well. That makes every duplicate check pay for a group lookup and an object build it never uses. The check should answer straight from the stored membership rows, with exactly the same true/false results as today. Retrieving the actual member through getByGroup should keep behaving as it does now.

Today isMemberAlreadyExists is a one-liner, `getByGroup(model, role, group).isPresent()`. getByGroup asks the DAO for every row matching team id, role and group name. If the list is non-empty, it hands the first entity to `TeamMemberGroupModel.builder(entity, groupManager)` and builds a model, which is then wrapped in an Optional. The existence check throws all of that away and keeps only the presence bit. The one piece of information it needs, whether the DAO list is empty, is known before any model work starts.

This matters because of how the check is used. The validator runs it inside lambdas over collections of groups, once with the plain condition and once negated. It also runs it in single-group branches, and the edit action runs it before adding a member. Each call costs a database query, which cannot be avoided with the DAO API this class uses. On top of that it pays for a builder run that takes `groupManager`, so it probably resolves the group by name against the user directory. For a form that submits many groups, that second lookup per group is pure overhead. It is also the part most likely to be slow, since directory lookups can go out to an external user store.

The fix is to let isMemberAlreadyExists look at the rows directly and return whether the list is non-empty. To keep the query in one place, I want a small private helper that wraps `getAllForTeamRoleGroup(model.getId(), role, group.getName())`. getByGroup and isMemberAlreadyExists will both use it, so the two can never drift apart on how a group is matched. They match by name, with the same team id and role. getByGroup keeps building the model from the first entity exactly as before. Only its emptiness test changes from `size() > 0` to `!isEmpty()`, which means the same thing.

I considered going further and collapsing repeated group resolution in entitiesToModels. But the builder takes the entity and the manager, not a resolved group. Changing that would reach outside this class and would be a different kind of change. Narrowing the DAO query to return a single row or a count would also need new DAO methods. Skipping the model build is the part this class fully controls, and it is also the part that sits on the per-group hot path.

The result must not change, and it does not. getByGroup never filters on whether the group still resolves; the class header already says so. So presence today is exactly "the DAO list is non-empty". Take a team with id 7 that has one USER row naming a group that was later deleted from the directory. Today the DAO returns one entity, the builder runs, probably produces a model with a null group, and the Optional is present, so the answer is true. With the new lines the DAO returns the same single entity, the list is not empty, and the answer is still true, with no builder call at all. For a group with no matching rows, both versions query once and return false. The only observable difference is that anything thrown while building the model can no longer surface from the existence check. That is a side effect nobody relies on for a boolean.

The comments need care. The class header says only getById and getByGroup skip the resolve filter; I add a sentence saying isMemberAlreadyExists builds no model at all. Its own javadoc keeps its current sentence, which stays true. I extend it to say that only the matching rows are read and the group is not looked up. getByGroup's javadoc about name matching and first-row choice stays accurate.

A test should mock the DAO to return one entity for a team, role and name, and assert that isMemberAlreadyExists returns true. It should also verify that the GroupManager is never touched during that call. A second case with an empty DAO list should give false. A third should show that getByGroup on the same single-entity setup still returns a present Optional built from that entity. Together these pin the behaviour and the saving.

@@ -3,6 +3,7 @@
  * TeamMemberGroupModel, resolving the group by name with Jira's GroupManager. Every list method
  * passes through entitiesToModels, which drops members whose group no longer resolves. The
  * single-result lookups getById and getByGroup return the model without that filter.
+ * isMemberAlreadyExists answers from the matching rows alone and builds no model.
  */
 package pl.com.tt.apdc.vacationmanager.team.service;
 
@@ -70,8 +71,8 @@
      * used.
      */
     public Optional<TeamMemberGroupModel> getByGroup(TeamModel model, TeamRole role, Group group) {
-        List<TeamMemberGroupEntity> entities = teamMemberGroupDAO.getAllForTeamRoleGroup(model.getId(), role, group.getName());
-        if (entities.size() > 0) {
+        List<TeamMemberGroupEntity> entities = findEntitiesForGroup(model, role, group);
+        if (!entities.isEmpty()) {
             return Optional.of(TeamMemberGroupModel.builder(entities.get(0), groupManager).build());
         }
         return Optional.empty();
@@ -88,10 +89,11 @@
 
     /**
      * The result is true when any row matches team, role and group name, whether or not that group
-     * still resolves in GroupManager.
+     * still resolves in GroupManager. Only the matching rows are read: no model is built and the
+     * group is not looked up, since validators call this once per submitted group.
      */
     public boolean isMemberAlreadyExists(TeamModel model, TeamRole role, Group group) {
-        return getByGroup(model, role, group).isPresent();
+        return !findEntitiesForGroup(model, role, group).isEmpty();
     }
 
     /**
@@ -104,4 +106,11 @@
                 .filter(member -> member.getGroup() != null)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Rows matching team, role and the group's name, in the order the DAO returns them.
+     */
+    private List<TeamMemberGroupEntity> findEntitiesForGroup(TeamModel model, TeamRole role, Group group) {
+        return teamMemberGroupDAO.getAllForTeamRoleGroup(model.getId(), role, group.getName());
+    }
 }
